Opening a cabinet from the cloud cabinet list and then going back always leaves the list at the top. The same happens when the screen is recreated, for example after rotation. With many cabinets, the user has to scroll back to where they were every time they look into one cabinet and come out again.

Returning from a cabinet, or recreating the screen, should show the same rows at the same scroll offset as before. Nothing else about the list should change: row contents, sort order and what a tap opens stay as they are.

The fragment builds its view in onCreateView by inflating custom_list. In onActivityCreated it creates a fresh CloudLibraryAdapter over getCloudDatas() and hands it to setListAdapter. Nothing records where the list was scrolled, so every new view starts at position 0. A tap runs OpenCloudDataListAsyncTask, which is set to replace android.R.id.tabcontent with the next level's list. When the user comes back, this fragment's view is very probably built again through onCreateView and onActivityCreated. That is why the list jumps to the top. A configuration change goes through the same path, and onSaveInstanceState is not overridden.

The obvious fix would be a pair of int fields on the fragment. I do not trust that here. The comment at the click site says the base class's back handling replaces the same container, and I cannot be sure that handling reuses this instance rather than building a new one. Fields would also not survive recreation after the process is killed. The arguments bundle is a better store. It already carries everything this fragment needs ("Cabinets", "SelectedItemName", "CloudManager"), it goes with the fragment's saved state, and a started fragment may still write into the bundle that getArguments() returns. Storing the scroll position there keeps it next to the data it describes.

Two moments need a write. The first is onDestroyView, when the user drills into a cabinet and the view is torn down. I write to getArguments() there, before calling super.onDestroyView(), because ListFragment drops its list reference in its own onDestroyView and getListView() would fail after that. The second is onSaveInstanceState, which writes into outState. This covers recreation even if the arguments bundle was already captured before onDestroyView ran. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. So the writer checks getView() for null and does nothing in that case. The arguments then still hold the value onDestroyView left in them.

For reading, onActivityCreated uses savedInstanceState if it contains the position key and falls back to getArguments() otherwise. A saved state bundle that lacks the key is the back-stack case just described, so falling back to the arguments is correct there too. The restore happens right after setListAdapter, so the adapter's count is known. I pass adapter.getCount() into the restore helper instead of calling getCloudDatas() again, which the click comment says sorts the shared list in place.

I record two values, not just the first visible position. Restoring only the index with setSelection would snap the partly scrolled top row to the edge, which looks slightly wrong. The second value is the first child's getTop() minus the list's top padding. ListView.setSelectionFromTop takes the index and that offset and puts the row back exactly where it was. Both methods are on ListView, which is already imported, so no new import is needed. The keys are private constants in the class, named in the same spirit as the existing bundle keys.

Example: the user has scrolled so that the row at index 12 is the first visible one, its top 30 pixels above the list's content edge, and the list has no top padding. They tap a cabinet. Today the list comes back showing index 0 at offset 0. With the change, onDestroyView stores 12 and -30 in the arguments, onActivityCreated finds them, and setSelectionFromTop(12, -30) shows the same rows as before. In a second example the user never scrolls. The stored values are 0 and 0, and the restored view looks exactly like today's.

Edge cases. An empty list has no child at index 0, so the writer stores offset 0, and the stored position would be 0. The restore helper ignores any position below 0 or not below the count, so an empty list is left alone. The same bound protects against a stale position if the list ever turns out shorter than when it was saved. The arguments list is the same object, so that should not happen, but the bound is cheap. If the arguments are null, or the key was never written, as on the first display, the restore returns without touching the list. So the first appearance behaves as it does now.

Nothing else needs to change. The row rendering in CloudLibraryAdapter, the mapping from click position to cabinet, and the task setup in onListItemClick stay as they are. The new keys sit beside the existing ones and never overwrite them. Callers that create this fragment class through the async task, or wait for it in the tab content as the storage test does, still get the same type with the same arguments. The file's header comment describes what the fragment does, so it needs a sentence about the kept scroll position.

A test should open a cabinet list long enough to scroll and move it down by a known number of rows. It should then tap a cabinet, wait for the next level, go back, and check that getFirstVisiblePosition() on the restored list equals the position before the tap. A second case should recreate the activity while the cabinet list is showing and check the same thing. A third should confirm that the first display of a fresh list still starts at position 0.

@@ -4,6 +4,8 @@
  * onActivityCreated shows that list with a row for each cabinet giving its name and formatted
  * update time. A tap takes the CloudManager from the arguments and runs OpenCloudDataListAsyncTask
  * on the cabinet, which is set to replace the tab content area with the next level's list.
+ * The list's scroll position is kept in the arguments and in the saved state, so coming back
+ * from a cabinet or recreating the screen shows the same rows again.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -25,6 +27,9 @@
 
 public class CloudCabinetListFragment extends CloudListFragmentBase {
 
+	private static final String KEY_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +48,25 @@
 		CloudLibraryAdapter adapter = new CloudLibraryAdapter(getActivity(),
 				R.layout.cloud_cabinet_row, getCloudDatas());
 		setListAdapter(adapter);
+
+		// Prefer the state saved for recreation; otherwise use what onDestroyView left in the
+		// arguments when the user drilled into a cabinet.
+		Bundle state = savedInstanceState;
+		if (state == null || !state.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+			state = getArguments();
+		}
+		restoreListPosition(state, adapter.getCount());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeListPosition(outState);
+	}
+	@Override
+	public void onDestroyView() {
+		// Must run before super, which lets go of the list view.
+		writeListPosition(getArguments());
+		super.onDestroyView();
 	}
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// getCloudDatas sorts the shared list in place, so the position matches the adapter's
@@ -59,6 +83,29 @@
 		task.setCloudManager(cloudManager);
 		task.execute(cabinet);
 
+	}
+
+	private void writeListPosition(Bundle target) {
+		if (target == null || getView() == null) {
+			// No list to read from, e.g. while this fragment sits on the back stack.
+			return;
+		}
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		target.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+		target.putInt(KEY_FIRST_VISIBLE_TOP, top);
+	}
+
+	private void restoreListPosition(Bundle state, int count) {
+		if (state == null || !state.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+			return;
+		}
+		int position = state.getInt(KEY_FIRST_VISIBLE_POSITION);
+		if (position < 0 || position >= count) {
+			return;
+		}
+		getListView().setSelectionFromTop(position, state.getInt(KEY_FIRST_VISIBLE_TOP));
 	}
 
 	public class CloudLibraryAdapter extends ArrayAdapter<CloudData> {
